The CommonViewUtil tests cover only one path through each widget. The password field's show/hide icon is checked for its first look but never tapped. The agreement box is only ever started unticked. The fast-click guard on the agreement links is reset between taps but never shown to block anything. The code button getter is never tested across two layouts. The username hint and the cancel icon beside a visible back button are not asserted either.

These are the behaviours players touch in every login dialog. Please cover them so a regression in any of them fails a test.

Each test inflates a real layout, hands it to CommonViewUtil and checks the configured result. The existing cases show the first state of each widget but rarely the second. I want to extend coverage along the paths the file already points at, without loosening any current check.

The first gap is the password option. `fieldTypesFollowTheItem` asserts that `item_password2` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, that `iv_option` is visible, and that it shows `ic_password_enable`. A visible option icon on a password field only makes sense as a show/hide toggle, yet nothing ever taps it. A broken toggle, or one that swaps the icon but leaves the text masked, would pass every current assertion.

Asserting the exact input type after the tap would tie the test to one implementation. The widget might flip the input type to a visible-password variation, or it might swap the transformation method and leave the input type alone. Both are common on Android. What holds in both cases is whether the EditText's transformation method is a `PasswordTransformationMethod`. Setting a password input type installs one, and revealing the text in either style removes it.

So the new password case does four things. It asserts the masked state before any tap. After one tap on `iv_option`, the text is no longer masked and the drawable is no longer `ic_password_enable`. I don't know the name of the "revealed" drawable, so I only assert inequality there. After a second tap, the transformation is a `PasswordTransformationMethod` again and the icon is `ic_password_enable` again. I call `clearClickGuard()` between the two taps. If the option is routed through BaseUtil's fast-click guard, the second tap would otherwise be swallowed and the test would report a toggle failure that is really a guard effect. If it isn't guarded, the call is harmless.

Concretely, for the masked field, `pw.getTransformationMethod() instanceof PasswordTransformationMethod` is true at the start. It should be false after one tap and true after two. The icon id should go from `ic_password_enable`, to something else, and back to `ic_password_enable`.

The second gap is `getCodeBtn`. The existing comment says it returns the code button of the latest `setCode` call, but the test only ever calls `setCode` once. So a static field that is set only the first time would pass. I add a case that inflates `lr_bind_phone` twice and calls `setCode` on each in turn. It asserts that `getCodeBtn()` is `first`'s `code_btn` after the first call and `second`'s after the second. Tapping the first layout's button and then the getter's button should record "first" then "second". That shows the getter moved on and each button kept its own listener. The existing case taps `phone_btn` and `code_btn` back to back without clearing the guard, so code-button taps apparently aren't guarded. I follow that pattern.

The third gap is the agreement's initial state. `agreementTicksAndItsLinksShowTheAgreements` passes `false` to `setAgreement` and walks unticked, then ticked, then unticked. The `true` path is never exercised. A `setAgreement` that ignored its boolean and always started unticked would pass.

The new case starts ticked and expects `ic_check_click` on `agreement_btn`. Tapping the box should show `ic_check_normal`, and tapping `agreement_text` should show `ic_check_click` again. The listener should see false then true. This mirrors the existing case in reverse, so it relies only on behaviour the file already shows. There, the text tap ticks from unticked and the box tap unticks from ticked, both without clearing the guard between them.

The fourth gap is the click guard on the links. The header explains that `clearClickGuard` resets BaseUtil's fast-click guard between successive link taps. The existing test dutifully clears it, which proves the links work when the guard is clear but never that the guard does anything.

The new case taps `protocol_text` and remembers the resulting dialog. It then taps `privacy_policy_text` without clearing. The latest dialog should still be that same instance, still showing `BaseUtil.getUserUrl()`. After `clearClickGuard()`, the same privacy tap should produce a dialog showing `BaseUtil.getPrivacyUrl()`. Both checks use `shownAgreementUrl()`, which also confirms the dialog is a `PrivacyPolicyDialog`.

For that case I pass a no-op lambda as the agreement listener. `states::add` already works there, so the listener is a single-method type taking the tick state. A lambda that ignores its argument fits it the same way.

Without this case, a guard that accepts a second tap within its window would open two agreement dialogs in quick succession, and nothing here would notice. Under the current code the expected result is that the second, uncleared tap leaves the first dialog as the latest. Under a broken guard, the latest dialog would load the privacy URL instead.

Two smaller assertions close out the existing cases. The username field's hint is passed as "账号" but only the password hint is checked, so I assert the username hint as well.

In the title test, the first `setCommonTitle` has a dialog to go back to and asserts `ll_common_back` is visible. It says nothing about `iv_common_cancel`, although the test later taps that icon to open the support page. I add a visibility check for `iv_common_cancel` right after the back check. That pins down the case where back and cancel both show for an ordinary dialog, alongside the existing null case (back gone, cancel visible) and the `RealNameTipDialog` case (cancel gone).

The imports need `assertNotEquals` for the icon check and `android.text.method.PasswordTransformationMethod` for the masking check. Both come from libraries the file already uses.

The header comment lists what the file checks, so I extend it to mention the password show/hide option and the link click guard, which keeps it accurate.

No existing assertion is removed or weakened. The new cases share the inflate, find and drawable helpers and the same `setUp` login, so the title test's support-page expectations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks how CommonViewUtil configures the account dialog layouts. Each test inflates a layout
  * directly and lets CommonViewUtil set it up. It then checks input types, icons, visibility, click
- * wiring, the agreement tick and links, and the title bar's back, dialog stack and support page.
+ * wiring, the password show/hide option, the agreement tick from either starting state, its links
+ * and their click guard, and the title bar's back, dialog stack and support page.
  * setUp runs the QC channel init and logs in "player01", because the support page URL carries the
  * account. `clearClickGuard` resets BaseUtil's fast-click guard between successive link taps.
  */
@@ -11,6 +12,7 @@
 import static com.qc.QcTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -94,6 +97,7 @@
         // item_username stays plain text, with its option icon gone and ic_user_black as icon.
         EditText account = CommonViewUtil.setCommonEdit(activity, login, "账号", "item_username");
         assertEquals(InputType.TYPE_CLASS_TEXT, account.getInputType());
+        assertEquals("账号", account.getHint().toString());
         assertEquals(View.GONE, find(find(login, "item_username"), "iv_option").getVisibility());
         assertEquals(ResourceUtil.getDrawableId(activity, "ic_user_black"), drawableOf(find(find(login, "item_username"), "iv_icon")));
 
@@ -113,6 +117,40 @@
     }
 
     @Test
+    public void passwordOptionShowsAndHidesTheText() {
+        View password = inflate("lr_modify_password");
+        EditText pw = CommonViewUtil.setCommonEdit(activity, password, "新密码", "item_password2");
+        View option = find(find(password, "item_password2"), "iv_option");
+        int masked = ResourceUtil.getDrawableId(activity, "ic_password_enable");
+        assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The first tap reveals the text and swaps the icon away from ic_password_enable.
+        option.performClick();
+        assertFalse(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotEquals(masked, drawableOf(option));
+        // The second tap masks it again and restores ic_password_enable.
+        clearClickGuard();
+        option.performClick();
+        assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(masked, drawableOf(option));
+    }
+
+    @Test
+    public void codeButtonFollowsTheLatestLayout() {
+        View first = inflate("lr_bind_phone");
+        View second = inflate("lr_bind_phone");
+        List<String> clicks = new ArrayList<>();
+        CommonViewUtil.setCode(activity, first, v -> clicks.add("first"));
+        assertSame(find(first, "code_btn"), CommonViewUtil.getCodeBtn());
+        // A later setCode call moves getCodeBtn on to the new layout's button.
+        CommonViewUtil.setCode(activity, second, v -> clicks.add("second"));
+        assertSame(find(second, "code_btn"), CommonViewUtil.getCodeBtn());
+        // Each button keeps the listener it was given.
+        find(first, "code_btn").performClick();
+        CommonViewUtil.getCodeBtn().performClick();
+        assertEquals(List.of("first", "second"), clicks);
+    }
+
+    @Test
     public void agreementTicksAndItsLinksShowTheAgreements() {
         View login = inflate("lr_account_login");
         List<Boolean> states = new ArrayList<>();
@@ -135,6 +173,41 @@
         clearClickGuard();
         find(login, "privacy_children_text").performClick();
         assertEquals(BaseUtil.getChildrenUrl(), shownAgreementUrl());
+    }
+
+    @Test
+    public void agreementCanStartTicked() {
+        View login = inflate("lr_account_login");
+        List<Boolean> states = new ArrayList<>();
+        int ticked = ResourceUtil.getDrawableId(activity, "ic_check_click");
+        int unticked = ResourceUtil.getDrawableId(activity, "ic_check_normal");
+        // Starting ticked, tapping the box unticks it and tapping the text ticks it again; the
+        // listener gets false, then true.
+        CommonViewUtil.setAgreement(activity, login, true, states::add);
+        View tick = find(login, "agreement_btn");
+        assertEquals(ticked, drawableOf(tick));
+        tick.performClick();
+        assertEquals(unticked, drawableOf(tick));
+        find(login, "agreement_text").performClick();
+        assertEquals(ticked, drawableOf(tick));
+        assertEquals(List.of(false, true), states);
+    }
+
+    @Test
+    public void linkTapInsideTheClickGuardOpensNothing() {
+        View login = inflate("lr_account_login");
+        CommonViewUtil.setAgreement(activity, login, false, state -> { });
+        find(login, "protocol_text").performClick();
+        assertEquals(BaseUtil.getUserUrl(), shownAgreementUrl());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Without clearing the guard, the privacy link opens no new dialog.
+        find(login, "privacy_policy_text").performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(BaseUtil.getUserUrl(), shownAgreementUrl());
+        // Once the guard is cleared, the same tap shows the privacy agreement.
+        clearClickGuard();
+        find(login, "privacy_policy_text").performClick();
+        assertEquals(BaseUtil.getPrivacyUrl(), shownAgreementUrl());
     }
 
     @Test
@@ -149,6 +222,8 @@
         assertFalse(below.isShowing());
         CommonViewUtil.setCommonTitle(activity, title, below);
         assertEquals(View.VISIBLE, find(title, "ll_common_back").getVisibility());
+        // An ordinary dialog keeps the service icon beside the back button.
+        assertEquals(View.VISIBLE, find(title, "iv_common_cancel").getVisibility());
         // Back dismisses the top dialog and shows the one below; the following pop hides that one
         // too.
         find(title, "ll_common_back").performClick();
